The filter sheet's choices can only be wiped by the user tapping its reset button. A screen that drops its own filter cannot bring the sheet back in line, so old choices stay selected. Let the owning screen clear them without a tap.

The reset logic sits entirely inside the click listener on `tv_reset`: it sets `mSelectedPriceItem` to null, empties every list in `mFeatureSelectList` and calls `notifyDataSetChanged()` on both adapters. Nothing outside that listener can run those steps. `MainAccompanyFragment` keeps one `HomeMoreFiltraSheet` in a field, so the selection probably outlives a single opening of the dialog. If that screen discards its filter, the sheet still holds the old choices.

`setFeatureData` does not help, because it only hands new lists to `mAdapter` and `mPriceAdapter`. Clearing the selection there would be tempting, but it would change what existing calls do: refreshing the data would silently discard what the user picked. Building a new sheet also works, but then the listener and the data have to be supplied again. I prefer to move the reset steps into a public `clearSelection()` and have the button call it, so that a tap and a call from the screen cannot drift apart.

Take a sheet where category id "7" holds the list [Gold] and the price item with id 2 is selected. Today, a call to `setFeatureData` leaves both in place, and only a tap on `tv_reset` turns them into an empty list and null. With the new function, the screen gets that same empty list and null from one call. If nothing is selected, the call only redraws the two grids. The key "7" stays in the map with an empty list, just as it does after a tap today.

The function neither dismisses the dialog nor calls `mOnMoreFiltraListener`. That matters because a screen that clears its filter from its own code should not get a selection callback in return. A test should select an option and a price, call `clearSelection()`, check that the listener stays silent, then submit and expect empty feature text and empty prices. A second test should check that tapping `tv_reset` gives the same result.

@@ -50,13 +50,8 @@
     private val mFeatureSelectList = HashMap<String, ArrayList<String>>(8)
 
     init {
-        // Reset empties each category's list but keeps its key; onSubmit skips empty lists, so
-        // leftover keys add nothing to the result.
         findViewById<View>(R.id.tv_reset).setOnClickListener {
-            mSelectedPriceItem = null
-            mFeatureSelectList.values.forEach { it.clear() }
-            mAdapter.notifyDataSetChanged()
-            mPriceAdapter.notifyDataSetChanged()
+            clearSelection()
         }
         findViewById<View>(R.id.tv_submit).setOnClickListener {
             // Rapid repeated taps on submit are dropped, so onSubmit does not run twice for one
@@ -93,6 +88,20 @@
 
     fun setOnMoreFiltraListener(l: OnMoreFiltraListener?) {
         mOnMoreFiltraListener = l
+    }
+
+    /**
+     * Unselects every feature option and the price range, then redraws both grids. The reset
+     * button uses it, and the owning screen can call it when it drops its own filter. It neither
+     * dismisses the dialog nor calls the listener.
+     */
+    fun clearSelection() {
+        mSelectedPriceItem = null
+        // Empties each category's list but keeps its key; onSubmit skips empty lists, so leftover
+        // keys add nothing to the result.
+        mFeatureSelectList.values.forEach { it.clear() }
+        mAdapter.notifyDataSetChanged()
+        mPriceAdapter.notifyDataSetChanged()
     }
 
     fun setFeatureData(list: List<GameFeatureBean.FeatureClassifyBean>?, price: List<GameFeatureBean.PriceItem>?) {
